Tapping a Weibo celebrity card opens the news detail page without the feed's refresh data. Opening the comment page from the same card does pass it. The detail page reached by a plain tap therefore loses the channel and source context the card was loaded under. Both ways of opening the page should carry the refresh data. The comment path should still also ask for the write-comment window.

There are two ways into NewsActivity. `openCommentPage` builds an intent with "newsData", "pageType", "displayType", "refresh_data" and an "extra_info" bundle whose "pop_write_comment_window" is 1. `onCardShown` builds the same intent but stops after "displayType". The comment above `openCommentPage` even records that `onCardShown` opens the activity "without either". The comment flow is the only one that should differ, and only by asking for the comment window. Dropping `refreshData` on the ordinary path looks like an oversight, not intent. This class depends on `refreshData` for `channel.id`, `channel.fromId` and `sourceType` in its own thumb-up and statistics code. The detail page probably relies on the same object to tag its own events and requests with the right channel. Without it, that page probably falls back to no channel at all.

The cause is that the intent is built twice by hand, and the two copies have drifted apart. Adding one `putExtra("refresh_data", refreshData)` line to `onCardShown` would cover today's gap. The next extra added to one path would drift the same way, though. I would rather build the shared part in a single private helper that both methods call. `openCommentPage` then adds only its "extra_info" bundle on top. That makes the difference between the two launches explicit: the comment window flag, and nothing else.

Edge cases stay as they are. Both methods keep their early return on a null card, so the helper is never called with null. `refreshData` goes into the intent exactly as `openCommentPage` already passes it today, so its type and any null value behave the same as on the comment path. Extra order inside the intent carries no meaning, so building "refresh_data" before or after "extra_info" changes nothing for the receiver. `create()` and every public signature are untouched, so the view holder that builds this handler through `create()` keeps working. The comment over `openCommentPage` has to change, because after this the only difference is the bundle. A new comment on the helper should say why refresh data always goes along.

Take a card with displayType D, shown in a feed whose `refreshData` has some channel id. Today `onCardShown` starts NewsActivity with newsData, pageType News and displayType D, and no refresh_data. With the helper, the same call also carries refresh_data holding that channel. `openCommentPage` on the same card gives newsData, pageType News, displayType D, refresh_data, plus extra_info with pop_write_comment_window 1, both before and after.

A test should start each method against a mocked context and capture the intent. It should check that both carry "refresh_data" equal to the handler's `refreshData`. It should check that only the comment path carries "extra_info" with "pop_write_comment_window" set to 1. It should also check that a null card starts nothing in either method.

@@ -75,18 +75,25 @@
     public void openCommentPage(WeiboCelebrityCard weiboCelebrityCard) {
         if (weiboCelebrityCard == null) return;
 
-        // "pop_write_comment_window" set to 1 goes in the "extra_info" bundle, and refreshData is
-        // passed too. onCardShown opens the same activity without either.
+        // "pop_write_comment_window" set to 1 goes in the "extra_info" bundle on top of the
+        // extras every detail launch carries. onCardShown opens the same activity without it.
         Bundle bundle = new Bundle();
         bundle.putInt("pop_write_comment_window", 1);
+        Intent i = buildNewsIntent(weiboCelebrityCard);
+        i.putExtra("extra_info", bundle);
+        this.context.startActivity(i);
+    }
+
+    private Intent buildNewsIntent(WeiboCelebrityCard weiboCelebrityCard) {
+        // Every launch of the detail page passes refreshData so NewsActivity keeps the channel
+        // and source the card was loaded from.
         Intent i = new Intent(context,
                 NewsActivity.class);
         i.putExtra("newsData", weiboCelebrityCard);
         i.putExtra("pageType", Card.PageType.News);
         i.putExtra("displayType", weiboCelebrityCard.displayType);
         i.putExtra("refresh_data", refreshData);
-        i.putExtra("extra_info", bundle);
-        this.context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -129,12 +136,7 @@
         if (weiboCelebrityCard == null) {
             return;
         }
-        Intent i = new Intent(context,
-                NewsActivity.class);
-        i.putExtra("newsData", weiboCelebrityCard);
-        i.putExtra("pageType", Card.PageType.News);
-        i.putExtra("displayType", weiboCelebrityCard.displayType);
-        this.context.startActivity(i);
+        this.context.startActivity(buildNewsIntent(weiboCelebrityCard));
     }
 
     @Override
